The foreground-return check only covers two cases: coming back at once, and coming back after a pause pushed just past five minutes. Nothing pins down that a pause just under five minutes still starts no refresh. That boundary is where an off-by-one or unit slip in the timeout would show, so the test should cover it.

Today the return-to-foreground part of the test posts a background event and then a foreground event straight away. It asserts that the spinner is off and that no toast appeared, so no refresh ran. It then backdates the presenter's `pausedAt` field by 301 000 ms through reflection and expects a refresh. The "no refresh" side is therefore only tested with a pause of a few milliseconds. If the presenter compared against seconds instead of milliseconds, or used a much smaller limit, the immediate return would still pass. The 301 000 ms case would refresh as well. The five-minute rule would look verified when only "long pause refreshes" is.

I want a second no-refresh case close to the limit. The reflection handles for `presenter` and `pausedAt` are already looked up just before the 301 000 ms backdate. I'll reuse them rather than add another way of faking time. After the background event, I set `pausedAt` to now minus 299 000 ms and post a foreground event. Then I idle 300 ms and assert the same two things as the immediate case: `swipe.isRefreshing()` is false and `ShadowToast.getTextOfLatestToast()` is null. The null check still holds because the previous `awaitRefresh` reset the toast record, and nothing since has toasted.

After that I post another background event and backdate by 301 000 ms as before, so the existing refresh check and everything after it run unchanged. With the present lines, a pause of 299 000 ms is never tried. With the new lines, it must leave the spinner off and no toast shown. 301 000 ms must still toast the success string. Real time passing during the idle is far under the 1 000 ms margin, so the 299 000 ms pause stays inside five minutes whichever of > or >= the presenter probably uses. I set `pausedAt` after posting the background event, since that event presumably stamps the pause time itself.

The header comment lists the steps in order and says the foreground refresh follows a backdated pause. I'll mend it to mention the near-limit pause that must not refresh, so the comment still describes what the test does.

@@ -3,8 +3,10 @@
  * against a local rates server that is started before the test and stopped after it. It waits out
  * the refresh that follows launch, checks that both stored rate sets match the server's answers
  * and that the list and updated label were redrawn from them, then sets off refreshes by pull, by
- * keypad key and by returning to the foreground after a backdated pause. The steps share one
- * activity, its swipe layout and the Robolectric toast record, so they must run in this order:
+ * keypad key and by returning to the foreground after a pause backdated past five minutes, having
+ * first checked that a pause backdated to just under five minutes starts no refresh. The steps
+ * share one activity, its swipe layout and the Robolectric toast record, so they must run in this
+ * order:
  * each wait clears the last toast so that the next check sees only new toasts. The test ends by
  * stopping the server and then removing the network.
  */
@@ -146,6 +148,14 @@
         // presenter instance.
         Field pausedAt = presenter.getType().getDeclaredField("pausedAt");
         pausedAt.setAccessible(true);
+        // Backdating the pause by 299 000 ms leaves it just inside 5 × 60 000 = 300 000 ms, so the
+        // next foreground event must still not refresh.
+        pausedAt.set(presenter.get(main), System.currentTimeMillis() - 299_000);
+        new AppForegroundEvent().post();
+        idleFor(300);
+        assertFalse(swipe.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        new AppBackgroundEvent().post();
         // Backdating the pause by 301 000 ms puts it just past 5 × 60 000 = 300 000 ms, so the
         // next foreground event must refresh.
         pausedAt.set(presenter.get(main), System.currentTimeMillis() - 301_000);
